The wallet result holds every money amount as a raw double, and its own comments tell callers to round before showing or comparing, yet it offers no way to do that. Each screen has to round on its own, and concatenating the double directly can show values such as 0.30000000000000004. I would like the wallet result to offer each money amount already rounded to two decimal places, half up, in an exact decimal form. The existing getters and setters must keep returning exactly what they return today.

Today every money field (totalFee, deposit, blockedFee, weizhangDeposit, shiguDeposit, needDeposit) is a double with a plain getter and setter. The comment on totalFee already names the weakness: a sum such as 0.1 + 0.2 is stored as 0.30000000000000004, and the class tells the caller to round first. The class itself gives no help with that. The wallet screen builds text with "" + dataBean.getTotalFee() and hands it to a parsing helper, so each caller probably rounds in its own way, or does not round at all.

What I want is one rounding rule, defined next to the data, that every screen can call. I will add one method per money field that returns the stored value as a BigDecimal scaled to two places with RoundingMode.HALF_UP. A BigDecimal rather than a rounded double is the point: a rounded double is still a binary approximation and can print with stray digits again. A BigDecimal prints exactly as "0.30" through toPlainString and compares safely with compareTo.

The methods are named roundedTotalFee, roundedDeposit and so on, not getTotalFeeRounded. The class is filled from network JSON, and a mapper that finds properties through bean getters would probably pick up a get-prefixed method as an extra property on output. Leaving out the get prefix keeps the bean's property set exactly as it is. No setter is added, so parsing is untouched. The existing getters and setters stay byte for byte the same, so getHaveDeposit, getDeposit and the other calls the activities make keep returning the same values.

All six methods share a single private helper, toCents. It uses BigDecimal.valueOf(amount), which builds the decimal from the shortest text of the double, instead of new BigDecimal(amount), which uses its exact binary value. That choice matters at half-way points. The double written as 2.675 is really 2.67499999999999982236431605997495353221893310546875, so new BigDecimal would round it to 2.67. valueOf sees "2.675" and gives 2.68, which is what a user reading the amount expects. I note this in the helper's comment so nobody later swaps in the constructor.

Two examples. With totalFee set to 0.1 + 0.2, getTotalFee() returns 0.30000000000000004 today and still does. roundedTotalFee() returns 0.30 with scale 2, and toPlainString gives "0.30". With deposit set to 2.675, getDeposit() still returns 2.675, and roundedDeposit() returns 2.68. A whole amount such as 500.0 comes back as 500.00, so every rounded value has the same scale and can be shown without further formatting.

On edge cases: negative amounts round half up away from zero, so -2.675 becomes -2.68. This fits a refund or deduction shown with a sign. NaN or an infinite value cannot become a BigDecimal, and valueOf throws NumberFormatException. A server sending JSON should never produce those, and I would rather surface the fault than show a made-up number, so I document the throw on the helper. The methods are pure and derived on each call, so they never change the fields and need no caching.

Beyond the new methods, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. Two comments also become false and must be mended. The header says the class has no derived values, which no longer holds; it will say the getters and setters do no validation or conversion and that the rounded methods are derived on each call. The totalFee comment should point readers to the matching rounded method. The int flag fields, such as haveDeposit, are outside this task and stay as they are.

A test should set each money field and check its rounded method against a BigDecimal with scale 2. It should cover 0.1 + 0.2 giving 0.30, 2.675 giving 2.68, -2.675 giving -2.68 and 500.0 giving 500.00. It should also check that the plain getters still return the unrounded doubles, and that a NaN amount makes the rounded method throw NumberFormatException.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a wallet result from the network layer. Each of its twenty private fields
- * has a getter and a setter that read or write it directly, with no validation, conversion or
- * derived values.
+ * has a getter and a setter that read or write it directly, with no validation or conversion.
+ * The money amounts also have rounded* methods that return the stored value rounded to cents;
+ * they are derived on each call and never change the fields.
  */
 package com.norbevan.vcytravel.net.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletBean {
     /**
      * Kept as a raw int; nothing here gives meaning to its values, so the caller decides how to
@@ -13,7 +17,8 @@
     private int status;
     /**
      * Money amounts are doubles, so sums can carry binary rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004); round before showing or comparing them.
+     * 0.30000000000000004); round before showing or comparing them, for example through the
+     * matching rounded* method, which gives the amount to two decimal places.
      */
     private double totalFee;
     private double deposit;
@@ -91,6 +96,27 @@
         this.blockedFee = blockedFee;
     }
 
+    /**
+     * Total fee rounded half up to two decimal places.
+     */
+    public BigDecimal roundedTotalFee() {
+        return toCents(totalFee);
+    }
+
+    /**
+     * Deposit rounded half up to two decimal places.
+     */
+    public BigDecimal roundedDeposit() {
+        return toCents(deposit);
+    }
+
+    /**
+     * Blocked fee rounded half up to two decimal places.
+     */
+    public BigDecimal roundedBlockedFee() {
+        return toCents(blockedFee);
+    }
+
     public int getIsVisible() {
         return isVisible;
     }
@@ -187,6 +213,36 @@
         this.needDeposit = needDeposit;
     }
 
+    /**
+     * Violation deposit rounded half up to two decimal places.
+     */
+    public BigDecimal roundedWeizhangDeposit() {
+        return toCents(weizhangDeposit);
+    }
+
+    /**
+     * Accident deposit rounded half up to two decimal places.
+     */
+    public BigDecimal roundedShiguDeposit() {
+        return toCents(shiguDeposit);
+    }
+
+    /**
+     * Required deposit rounded half up to two decimal places.
+     */
+    public BigDecimal roundedNeedDeposit() {
+        return toCents(needDeposit);
+    }
+
+    /**
+     * Rounds half up to cents. BigDecimal.valueOf works from the shortest decimal text of the
+     * double, so 2.675 rounds to 2.68 rather than to the 2.67 its exact binary value would give.
+     * NaN or an infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getHaveDeposit() {
         return haveDeposit;
     }
